The location-off cell decides alone what its action button does. A screen that hosts it cannot tell that the button was pressed or which state it was pressed in, so it cannot explain a trip to system settings first, or offer its own step instead. Let a hosting screen optionally be asked about each press, with the code the cell holds, before the cell acts. The screen can either take the press over completely or let the usual action go ahead. This should cover every state, and cells whose screen does not opt in must behave as they do today.

The cell gives its action button one of several listeners depending on the code it holds, and each is handed straight to the button: GooglePlayServiceInstallListener, GooglePlayServiceResolveListener, OpenLocationSettingsListener, EnableLocationClickListener, OpenLocationSettingsRetryListener and BuzzTryAgainClickListener. From then on a press is a private matter between the button and that listener. Nothing in the wiring tells the screen around the cell that a press happened, or which state it happened in.

That matters because these actions are quite different in weight. The settings listeners start another activity, so the user leaves the app. The comment above the 4101 listener says that it flips the stored location privacy flag. A screen may well want to say something before either of those, or do something else for one particular code, and at present it has no point at which to do so. Setting its own listener on the button is no real answer, since the next bind would replace it.

What I want is a single optional question put to the screen before the cell acts: here is the code, do you want this press? A boolean answer is enough. True means that the screen has dealt with it and the cell stays out of the way; false means that the cell carries on. A screen that only wants to know about presses returns false every time, so observing needs no separate mechanism.

I considered teaching each of the listener classes about the screen's wishes. They all receive the cell, so they could ask it, but the same check would then be repeated in every class, and any later state would have to remember it too. Wrapping the listener at the place where it is installed keeps the decision in the cell and leaves those classes exactly as they are.

So every listener now goes through a small private method, installAction, which takes the button, the code and the cell's own listener. It puts one click listener on the button that asks the handler first and otherwise calls onClick on the cell's own listener with the same view. That call passes on what the button would have passed directly, so a listener that looks at its view argument gets the same one.

The handler is a nested interface, ActionHandler, with one method, onAction, and the screen supplies it through setActionHandler. The interface is public because the screens that use it probably live in other packages. I hand over only the code and not the cell or the activity: the code is what distinguishes the states, and the screen that sets the handler already holds its own context.

Take a cell holding 4101. Under the present lines a press goes directly to EnableLocationClickListener, whatever the screen would prefer. Under the new lines, with no handler set, the null check fails and the same listener runs. With a handler that returns true for 4101, onAction receives 4101 and the wrapper returns, so the flag is not touched. If the handler returns false, it has seen the press and EnableLocationClickListener then runs as usual.

Now take 4102 with that same handler, one that claims only 4101. Today the press reaches OpenLocationSettingsRetryListener, which starts the system settings from the cell's activity. With the new lines onAction is asked with 4102, returns false, and the settings open as before. A screen can therefore step in for one state without having to reimplement the others, which is the main reason for passing the code at all.

Timing deserves some care. The code is fixed when the view is bound, just as the Google Play listeners already receive it at that moment, so what the handler is told matches the button the user is looking at. The handler itself is read from the field at the moment of the press. A screen can thus set it before or after the cell is bound, or clear it with null, and the next press respects that without another bind.

Taking a press over means taking over its consequences. EnableLocationClickListener refreshes the list through fireRefreshList, so a handler that returns true in that state gets no refresh unless it asks for one. Since fireRefreshList is already public and static, the screen can call it, and the setter's comment says so. I do not fire it automatically after a handled press, because the screen may only have opened a dialog and have nothing to refresh yet.

The try-again button goes through the same path. It would be easy to leave out because it neither leaves the app nor changes a setting, but then the handler would be silent for some codes and the contract would need an exception. If the handler throws, the exception travels out of the click like one from any other listener; I see no reason to swallow it here.

Tests should bind the cell with a code such as 4102 and press the button three ways: with no handler, with one returning false and with one returning true. The settings intent should start in the first two cases and not in the third, and the handler should be asked exactly once with 4102. A further case should set the handler after the bind and check that it still counts, and another should cover a code that ends in the try-again button. Existing screens need no change, since the handler is null until somebody sets it.

@@ -22,7 +22,37 @@
 
 public final class BuzzLocationOffCell extends BBBaseListItem<Integer>
 {
+	/**
+	 * Lets the screen that hosts the cell answer a press of the action button itself.
+	 */
+	public interface ActionHandler
+	{
+		/**
+		 * Called when the action button is pressed, before the cell does anything of its own.
+		 *
+		 * @param type the code the cell held when it was last bound
+		 * @return true if the press is dealt with and the cell must not run its own action,
+		 *         false to let the cell carry on as it does without a handler
+		 */
+		boolean onAction(int type);
+	}
+	
 	private View rootView;
+	
+	// Null unless a screen has asked to see the presses of the action button
+	private ActionHandler actionHandler;
+	
+	/**
+	 * Sets the handler that is asked about each press of the action button. It can be set before or
+	 * after the cell is bound. A handler that takes a press over also takes over what follows from
+	 * it, so it has to call fireRefreshList itself if the list should be loaded again.
+	 *
+	 * @param handler the handler to ask, or null to always run the cell's own action
+	 */
+	public final void setActionHandler(ActionHandler handler)
+	{
+		actionHandler = handler;
+	}
 	
 	@Override
     protected final int _getViewResId()
@@ -93,7 +123,7 @@
 						
 						// The listener gets the raw code and passes it to Google Play services to
 						// build the error intent.
-						action.setOnClickListener(new GooglePlayServiceInstallListener(this, type));
+						installAction(action, type, new GooglePlayServiceInstallListener(this, type));
 					}
 					break;
 					
@@ -112,7 +142,7 @@
 						
 						// Codes 4 and 5 get their own listener class, which is also given the
 						// code, instead of the install listener.
-						action.setOnClickListener(new GooglePlayServiceResolveListener(this, type));
+						installAction(action, type, new GooglePlayServiceResolveListener(this, type));
 					}
 					break;
 					
@@ -133,7 +163,7 @@
 						
 						// 4099 and 4100 share this branch, and their text comes from LocaleUtil
 						// rather than from a string resource.
-						action.setOnClickListener(new OpenLocationSettingsListener(this));
+						installAction(action, type, new OpenLocationSettingsListener(this));
 					}
 					break;
 					
@@ -151,7 +181,7 @@
 						
 						// Only 4101 flips the stored location privacy flag instead of opening the
 						// system settings.
-						action.setOnClickListener(new EnableLocationClickListener(this));
+						installAction(action, type, new EnableLocationClickListener(this));
 					}
 					break;
 					
@@ -169,7 +199,7 @@
 						
 						// 4102 shows the same text as 4101 but opens the system location settings
 						// through the retry listener.
-						action.setOnClickListener(new OpenLocationSettingsRetryListener(this));
+						installAction(action, type, new OpenLocationSettingsRetryListener(this));
 					}
 					break;
 					
@@ -185,7 +215,7 @@
 						googleSvc.setVisibility(View.GONE);
 						action.setVisibility(View.VISIBLE);
 						
-						action.setOnClickListener(new BuzzTryAgainClickListener(this));
+						installAction(action, type, new BuzzTryAgainClickListener(this));
 					}
 					break;
 				}
@@ -200,6 +230,29 @@
 		return (Activity) rootView.getContext();
 	}
 
+	// Every branch of onBindData installs its listener through here, so the handler is asked about
+	// each code the cell can hold, including those that only get the try-again action.
+	private void installAction(Button action, final int type, final View.OnClickListener ownAction)
+	{
+		action.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The field is read at the press and not at the bind, so a handler that is set or
+				// cleared while the cell is on screen counts from the next press.
+				final ActionHandler handler = actionHandler;
+				
+				if (handler != null && handler.onAction(type))
+				{
+					return;
+				}
+				
+				ownAction.onClick(v);
+			}
+		});
+	}
+
 	public static void fireRefreshList()
 	{
 		EventBus2.getInstance().fire("REFRESH_LIST", new Event2());
